The player's reports to the listener do not match what is heard. The end of an utterance is reported while its last audio may still be playing. Progress can come early, or late after a long first chunk, which can also leave a silence before the next chunk. A change of sample rate can cut off the end of the audio before it.

Start, progress, finish and errors should arrive when playback reaches them, in order, with no gap added between utterances. After a stop, nothing more should be reported for the stopped utterance. A callback that throws should only be logged.

The writer is allowed to run up to LEAD_MS, 200 ms, ahead of playback. That is sensible for keeping the track fed, but the loop in run calls the listener as if writing and hearing were the same moment. onSpeechFinish is called as soon as the completed chunk comes off the queue, and onSpeechProgressChanged as soon as play returns. Both can therefore be up to 200 ms ahead of the sound, and the start of a following utterance can be just as early.

A small case shows it. Take a 16 kHz utterance of 3200 bytes, which is 100 ms of 16-bit mono, arriving at an idle player and followed at once by its completed chunk. Today playedUntil becomes roughly now plus 100 ms. That is less than LEAD_MS ahead, so pace does not wait, and progress and finish are both reported at about 0 ms. The listener hears that speech is over before most of it has sounded.

The clock itself has a second fault, in the other direction. pace adds the whole duration of the chunk to the later of playedUntil and the current time, and it does so only after the write loop is done. A blocking write returns once the tail fits in the track's buffer, so much of a long chunk has been played by then. From an idle start, that played part is counted again.

Suppose the buffer holds 100 ms and the first chunk is 32000 bytes, one second at 16 kHz. The write returns at about 900 ms, playedUntil is set to about 1900 ms, and pace waits until about 1700 ms. The audio really ended near 1000 ms, so progress is some 700 ms late, and a next chunk already in the queue is held back behind a silence of the same length.

The third symptom is the change of sample rate. play calls openFor straight away with the rate of the new chunk, and openFor replaces the track when the rate differs. The old track is released with whatever it still holds, which by the pacing rule can be up to 200 ms of speech. The end of the preceding audio is simply lost.

The simplest remedy for the early finish is to wait for playedUntil before calling onSpeechFinish. I reject it because the play thread is also the writer: while it waits for the end of one utterance, it cannot write the start of the next, and every boundary gets a gap. Setting LEAD_MS to zero has the same flaw for every chunk.

So I separate writing from reporting. Each report becomes a cue holding its stream, the time at which the audio written so far ends, and the call to make. Cues go into an ArrayDeque in the order they arise, and reportDue runs those whose time has come. A finish and the start of the next utterance can share the same time, and the first-in order keeps finish before start. At an idle player the cue for onSpeechStart is due immediately, so it still precedes the first write.

Reports stay on the play thread rather than moving to a timer thread, so the listener keeps being called from one thread. This means every place where that thread waits must look after the cues. The queue is polled with the time left until the next cue, or Long.MAX_VALUE when there is none, and pace sleeps no longer than the next cue allows. The write itself can block too, so I write in slices of SLICE_MS, 50 ms, and check the cues after each one.

Slices also mend the clock. playedUntil now advances by the duration of the bytes actually written, right after each slice. In the one-second example the 20 slices of 1600 bytes bring it to about 1000 ms. When the last one returns at about 900 ms the lead is 100 ms, pace does not wait, and progress is reported at about 1000 ms. In the short example, two slices put both progress and finish at about 100 ms.

I keep the call to pace at the end of the chunk instead of pacing after each slice. A track may need its buffer filled before it starts to sound, and a device can have a buffer longer than 200 ms. Throttling inside the chunk could then delay the first sound. Written this way, the track is fed as eagerly within a chunk as it is now, and only the bookkeeping is finer.

For a different sample rate, play first calls pace with a lead of zero, before openFor. The old audio is heard out by the clock, and the cues belonging to it are reported while it waits. This check reads track and trackRate without the lock, which is sound as long as only the play thread assigns them, and openFor is called from there alone. The clock is still an estimate and does not include the latency of the device, so a few milliseconds of tail may yet depend on the hardware.

Stopping needs care, because reports can now be pending. stop clears the cues together with resetting playedUntil, under trackLock, and reportDue also skips a cue whose stream is stopped. A stop during the last 200 ms thus yields no finish, where the early finish used to slip out first; the same goes for progress and errors of a stopped stream. Callbacks run outside trackLock, so a listener may itself stop the player. The synthesizer calls write and stop on the player, and neither changes its signature; whether anything there counts on the early finish still has to be checked.

Exceptions from the listener also change place. At present one thrown by the progress callback is caught in run and comes back as a PLAYER_ERROR, while one from start or finish escapes the loop. With cues run from inside pace, a throwing callback could abandon the rest of an unrelated chunk. I catch it in reportDue and log it, so it costs only that one report. Real playback failures still reach onError with the same code and text, queued behind the audio already written.

Tests should use a listener that records times, with a track whose consumption can be controlled. They should pin down that finish comes no earlier than the audio's duration, that a long first chunk brings no extra wait, and that two queued utterances report finish before start without a pause in the writes. A change of rate should let the old audio run out before the new track opens. A stop just before the end should leave the listener silent, and the next utterance should start normally.

@@ -10,17 +10,24 @@
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The player: writes the audio of each utterance, in the order it is given, to an AudioTrack set
  * up from the PlayerConfig, on its own thread, and tells the listener of playback start, progress
  * and end. With AEC enabled, the audio is also the echo canceller's reference (PlayCache). A chunk marked completed ends its utterance. Writing keeps at most LEAD_MS ahead of
- * the playback clock, so that progress and a stop follow what is heard.
+ * the playback clock, so that a stop follows what is heard, and the listener is told of each
+ * moment when that clock reaches it.
  */
 public class SpeechWriter {
 
     private static final long LEAD_MS = 200;
+    /**
+     * The audio written at a time; between two slices the listener is told of what is due.
+     */
+    private static final int SLICE_MS = 50;
 
     private final PlayerConfig config;
     private final SpeechSynthesizerListener listener;
@@ -33,6 +40,16 @@
      * System.nanoTime at which the audio written so far ends.
      */
     private long playedUntil;
+    /**
+     * The reports playback has not reached yet, in order; guarded by trackLock.
+     */
+    private final ArrayDeque<Cue> cues = new ArrayDeque<>();
+
+    private static final class Cue {
+        SpeechStream stream;
+        long at;
+        Runnable report;
+    }
 
     public SpeechWriter(PlayerConfig config, SpeechSynthesizerListener listener) {
         this.config = config;
@@ -55,6 +72,7 @@
                 track.flush();
             }
             playedUntil = 0;
+            cues.clear();
             trackLock.notifyAll();
         }
     }
@@ -72,9 +90,12 @@
         while (true) {
             SpeechData data;
             try {
-                data = queue.take();
+                data = queue.poll(reportDue(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 return;
+            }
+            if (data == null) {
+                continue;
             }
             SpeechStream stream = data.getStream();
             if (stream.isStopped()) {
@@ -83,27 +104,33 @@
             String utteranceId = stream.getUtteranceId();
             if (playing != stream) {
                 playing = stream;
-                listener.onSpeechStart(utteranceId);
+                cue(stream, () -> listener.onSpeechStart(utteranceId));
             }
             if (data.isCompleted()) {
-                listener.onSpeechFinish(utteranceId);
+                cue(stream, () -> listener.onSpeechFinish(utteranceId));
                 continue;
             }
             try {
                 play(data);
-                listener.onSpeechProgressChanged(utteranceId, data.getProgress());
+                cue(stream, () -> listener.onSpeechProgressChanged(utteranceId, data.getProgress()));
             } catch (RuntimeException e) {
                 LoggerProxy.e("SpeechWriter", "play failed " + e);
-                listener.onError(utteranceId, new SpeechError(TtsErrorEnum.PLAYER_ERROR.getCode(),
-                        TtsErrorEnum.PLAYER_ERROR.getDescription() + " (" + e.getMessage() + ")"));
+                cue(stream, () -> listener.onError(utteranceId, new SpeechError(TtsErrorEnum.PLAYER_ERROR.getCode(),
+                        TtsErrorEnum.PLAYER_ERROR.getDescription() + " (" + e.getMessage() + ")")));
             }
         }
     }
 
     private void play(SpeechData data) {
+        SpeechStream stream = data.getStream();
+        int rate = data.getSampleRate().getHz();
+        if (track != null && trackRate != rate) {
+            // Opening for another rate releases the track, so what it still holds is heard first.
+            pace(stream, 0);
+        }
         AudioTrack target;
         synchronized (trackLock) {
-            openFor(data.getSampleRate().getHz());
+            openFor(rate);
             if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 track.play();
             }
@@ -113,30 +140,80 @@
         if (config.isAecEnabled()) {
             PlayCache.getInstance().write(audio, 0, audio.length, data.getSampleRate().getHz(), System.currentTimeMillis());
         }
+        int slice = rate / 500 * SLICE_MS;
         // A stop cuts the write short.
-        for (int offset = 0; offset < audio.length && !data.getStream().isStopped(); ) {
-            int written = target.write(audio, offset, audio.length - offset);
+        for (int offset = 0; offset < audio.length && !stream.isStopped(); ) {
+            int written = target.write(audio, offset, Math.min(slice, audio.length - offset));
             if (written <= 0) {
                 break;
             }
             offset += written;
-        }
-        pace(data);
-    }
-
-    /**
-     * Waits while the audio written is more than LEAD_MS ahead of playback, or until a stop.
-     */
-    private void pace(SpeechData data) {
-        synchronized (trackLock) {
-            playedUntil = Math.max(playedUntil, System.nanoTime()) + data.getDuration(AudioType.PCM) * 1000000L;
-            long aheadMs;
-            while (!data.getStream().isStopped()
-                    && (aheadMs = (playedUntil - System.nanoTime()) / 1000000L - LEAD_MS) > 0) {
+            synchronized (trackLock) {
+                playedUntil = Math.max(playedUntil, System.nanoTime()) + written * 1000000000L / (rate * 2);
+            }
+            reportDue();
+        }
+        pace(stream, LEAD_MS);
+    }
+
+    /**
+     * Waits while the audio written is more than leadMs ahead of playback, or until a stop, and
+     * makes the reports that fall due meanwhile.
+     */
+    private void pace(SpeechStream stream, long leadMs) {
+        while (!stream.isStopped()) {
+            long nextMs = reportDue() / 1000000L + 1;
+            synchronized (trackLock) {
+                long aheadMs = (playedUntil - System.nanoTime()) / 1000000L - leadMs;
+                if (aheadMs <= 0) {
+                    return;
+                }
                 try {
-                    trackLock.wait(aheadMs);
+                    trackLock.wait(Math.min(aheadMs, nextMs));
                 } catch (InterruptedException e) {
                     return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Has the report made once the audio written so far has been heard.
+     */
+    private void cue(SpeechStream stream, Runnable report) {
+        Cue cue = new Cue();
+        cue.stream = stream;
+        cue.report = report;
+        synchronized (trackLock) {
+            cue.at = Math.max(playedUntil, System.nanoTime());
+            cues.add(cue);
+        }
+        reportDue();
+    }
+
+    /**
+     * Makes the reports playback has reached, and returns the nanoseconds until the next one, or
+     * Long.MAX_VALUE if there is none.
+     */
+    private long reportDue() {
+        while (true) {
+            Cue cue;
+            synchronized (trackLock) {
+                cue = cues.peek();
+                if (cue == null) {
+                    return Long.MAX_VALUE;
+                }
+                long left = cue.at - System.nanoTime();
+                if (left > 0) {
+                    return left;
+                }
+                cues.remove();
+            }
+            if (!cue.stream.isStopped()) {
+                try {
+                    cue.report.run();
+                } catch (RuntimeException e) {
+                    LoggerProxy.e("SpeechWriter", "report failed " + e);
                 }
             }
         }
